Several screen tests check an outcome after an action without checking that it was absent before. The "finishing" checks for StartActivity, the publish-success page, "mine" and feedback would also pass for a screen that closed itself as soon as it opened. The volunteer-role checks would pass if the flag had been set earlier. The sign-up test would pass if the mobile had been registered before the test began. Each of these tests should confirm the prior state just before the action, so the final check proves that the action caused the change.

Several tests in this class end the same way. They tap something and then check a state: `isFinishing()` is true, `PreferenceHelper.getDefault().getBoolean("isVolunteer")` is true, or the server's mobile validation answers "该手机号已注册". None of them checks that state before the tap. An after-only check shows that the state holds, but not that the tap caused it. If a screen finishes itself in `onCreate`, for example because an extra it expects is missing or a redirect runs too early, every `assertTrue(x.isFinishing())` below it still passes.

The sharpest case is `intoAppBackClosesStart`. Its comments say the back intent is handed to the StartActivity that still sits under IntoAppActivity, and that StartActivity must then finish. If StartActivity already finished itself right after starting IntoAppActivity, which a launcher trampoline might plausibly do, then `start.newIntent(back)` followed by `assertTrue(start.get().isFinishing())` passes for the wrong reason. The test would defend behaviour that never runs. I want an `assertFalse(start.get().isFinishing())` just before `start.newIntent(back)`, so the later `assertTrue` can only hold because the new intent closed the screen.

`publishSuccessOpensThePublishedLead` has the same gap. Its comment says the page finishes as it opens the browse page. Checking `assertFalse(success.isFinishing())` just before the click on `activity_public_success_browse_info` ties the finish to that click. `feedbackIsSubmitted` gets the same check before the click on `right_title_layout`. There the toast "感谢您的反馈" already points to the submit path, but the finishing check on its own does not.

`mineSwitchesToTheVolunteerRole` has two after-only checks: the stored role and the finish. I check both before the click on `activity_mine_volunteer_layout`, so each final assertion follows from that click. `startLauncherEntryLeadsALoggedInUserToTheTabs` says that choosing volunteer stores the role before MainActivity opens. I add an `assertFalse` on the flag right before the click on `activity_into_app_volunteer`. That places the change exactly at the volunteer choice and not at login or at the earlier into-main click.

The sign-up test proves the account was created by asking `/validate/user/mobile` after registering and expecting "该手机号已注册". Suppose the stub server already knew 13900000002, from seeding or from state left behind elsewhere. That check would pass even if tapping `register_sure_btn` sent nothing. So just before that tap I ask the same endpoint with the same body and require the message not to be "该手机号已注册". I compare with `"该手机号已注册".equals(...)` and not against an expected "free" text, because the only wording I can rely on is the taken message. This form also copes with a response that has no `msg`. Since the screen is then confirmed, I also require `again` not to be finishing before the tap, so the `waitFor(again::isFinishing)` after it actually waits for the confirmation.

`retrieveResetsThePasswordOfAnAccount` leans the other way. Its comment says `token("13900000003")` creates the account so there is a password to reset. That is an assumption about a helper. The validation endpoint can confirm it directly: after `token(...)` the mobile should already be reported as taken. This pins down that the reset really runs against an existing account. Otherwise the RESULT_OK could come from a server that treats an unknown mobile as a successful reset. I also require the screen to be open before `retrieve_sure_btn` is tapped, for the same reason as in sign-up: `waitFor(retrieve::isFinishing)` returns at once if the screen is already closing.

I considered two other ways. One is to reset shared state (preferences, the data cache, the stub server) in a setup method. That belongs in the base class, not in this file. It would also hide the problem and not detect it: a screen that finishes in `onCreate` would still pass. The other is to replace `isFinishing()` with checks on `shadowOf(x)` for a specific finish call. That would rest on Robolectric internals more than on what these tests already use. Checking the prior state uses only calls the file already makes, `isFinishing()`, `PreferenceHelper.getDefault().getBoolean(...)` and `call(...)`, and needs no new import. `assertFalse` is already imported.

Two worked examples. Suppose MineFeedbackActivity finished in `onCreate`. Today `isFinishing()` is already true when the click happens, so `assertTrue(feedback.isFinishing())` after the click passes. With the new line, `assertFalse(feedback.isFinishing())` before the click fails and points at the real fault. Now suppose the stub server already held 13900000002. Today the validation after sign-up returns "该手机号已注册" and that check passes whether or not the sure button did anything. With the new precondition the first validation call already returns "该手机号已注册", the `assertFalse` fails, and the test reports that it cannot prove anything from that starting state.

I have to make sure the new preconditions do not fail in a healthy run. `getBoolean("isVolunteer")` on a key that was never written probably returns false. Robolectric gives each test fresh shared preferences, and `login(...)` probably does not store a role, so the flag should be false before each volunteer click. The mobiles 13900000002 and 13900000003 are each used by only one test, so the sign-up one should be free before registration. The retrieve one should be taken as soon as `token(...)` has run, if that helper really registers the user, as the existing comment says. Calling the validation endpoint has no side effect the tests depend on; the sign-up test already calls it after registering.

In the launcher test I keep the existing order of clicks and place the role check between the into-main and volunteer choices. If the into-main path ever stored the volunteer role, the new assertion would catch it there, which is the stronger guarantee. In the intoApp test, the comment on the delivery step still describes what happens after the new assertion, so it stays. The comment about `token(...)` in the retrieve test stays accurate, because the new check confirms it.

No existing assertion is removed or loosened, no helper changes its signature, and no test method is renamed. A healthy app still passes every test. A broken app now fails more of them, and at the step where the behaviour actually goes wrong, not at a later check that happens to be satisfied anyway. The final checks for these tests now assert something the action caused, which is what their names claim.

@@ -84,6 +84,12 @@
         type(again, R.id.register_phone, "13900000002");
         type(again, R.id.register_identify, "1234");
         type(again, R.id.register_password, "secret");
+        // Before the sign-up is confirmed the server must still see the mobile as free, and the
+        // screen must be open; otherwise the checks after the confirmation would also pass for an
+        // account that existed already or a screen that closed by itself.
+        Object free = call("POST", "/validate/user/mobile", null, "mobile=13900000002");
+        assertFalse("该手机号已注册".equals(((JSONObject) free).getString("msg")));
+        assertFalse(again.isFinishing());
         click(again, R.id.register_sure_btn);
         waitFor(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
@@ -97,12 +103,19 @@
     public void retrieveResetsThePasswordOfAnAccount() throws Exception {
         // Creates an account for this mobile on the server so there is a password to reset.
         token("13900000003");
+        // The server already reports the mobile as registered, so the reset below runs against an
+        // existing account.
+        Object taken = call("POST", "/validate/user/mobile", null, "mobile=13900000003");
+        assertEquals("该手机号已注册", ((JSONObject) taken).getString("msg"));
         RetrievePasswordActivity retrieve = start(RetrievePasswordActivity.class);
         type(retrieve, R.id.retrieve_phone, "13900000003");
         click(retrieve, R.id.retrieve_identify_btn);
         waitFor(() -> "已经发送短信".equals(toast(retrieve)));
         type(retrieve, R.id.retrieve_identify, "1234");
         type(retrieve, R.id.retrieve_password, "secret");
+        // The screen stays open until the reset is confirmed, so the wait below tracks the
+        // confirmation and not a screen that was already closing.
+        assertFalse(retrieve.isFinishing());
         click(retrieve, R.id.retrieve_sure_btn);
         waitFor(retrieve::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(retrieve).getResultCode());
@@ -126,6 +139,9 @@
         click(choice, R.id.activity_into_app_into_main);
         // The into-main choice opens the baby creation screen.
         assertEquals(MineCreateBabyInfoActivity.class.getName(), nextStartedClass());
+        // Until the volunteer choice is made the role is not stored, so the check below shows that
+        // this choice stored it.
+        assertFalse(PreferenceHelper.getDefault().getBoolean("isVolunteer"));
         click(choice, R.id.activity_into_app_volunteer);
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -153,6 +169,9 @@
         // singleTop: the system hands the intent to the StartActivity under IntoAppActivity
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(back.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
+        // StartActivity is still open under IntoAppActivity. Without this the finishing check below
+        // would also pass for a screen that closed itself right after opening IntoAppActivity.
+        assertFalse(start.get().isFinishing());
         // Delivers the back intent as onNewIntent. StartActivity must then finish without starting
         // anything.
         start.newIntent(back);
@@ -168,6 +187,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicSuccessActivity.class);
         intent.putExtra("lead_info", lead);
         PublicSuccessActivity success = start(PublicSuccessActivity.class, intent);
+        // The success page is open until the browse choice is made.
+        assertFalse(success.isFinishing());
         click(success, R.id.activity_public_success_browse_info);
         Intent browse = nextStarted();
         assertEquals(BrowseHelpInfoActivity.class.getName(), browse.getComponent().getClassName());
@@ -182,6 +203,10 @@
     public void mineSwitchesToTheVolunteerRole() throws Exception {
         login("13900000005");
         MineActivity mine = start(MineActivity.class);
+        // Before the choice the role is not stored and the screen is open, so both checks below are
+        // caused by the click.
+        assertFalse(PreferenceHelper.getDefault().getBoolean("isVolunteer"));
+        assertFalse(mine.isFinishing());
         click(mine, R.id.activity_mine_volunteer_layout);
         assertTrue(PreferenceHelper.getDefault().getBoolean("isVolunteer"));
         // Choosing volunteer from "mine" stores the role and closes the screen.
@@ -194,6 +219,8 @@
         ((EditText) feedback.findViewById(R.id.activity_mine_feedback_content)).setText("很好用");
         // Worked case: "很好用" is 3 characters, so the counter shows 3 of the 500 allowed.
         assertEquals("3/500", ((TextView) feedback.findViewById(R.id.activity_mine_feedback_number)).getText().toString());
+        // The screen is open until the feedback is sent.
+        assertFalse(feedback.isFinishing());
         click(feedback, R.id.right_title_layout);
         assertEquals("感谢您的反馈", toast(feedback));
         assertTrue(feedback.isFinishing());
